Loading a picture, or appending one to the current drawing, costs far more than it should. After every load the whole canvas is redrawn from scratch from every shape, even when only a few were added. The screen then has to be painted twice before the result shows. On a phone this makes loads slow and laggy. Only the new shapes should be drawn, and the picture should show in one pass.

At the end of Deserialize the image is thrown away with img = null, followed by repaint(). The next paint sees the null image and creates a new one. It draws every element of shapes into it, calls repaint() again and skips the blit in that pass. So each load draws the whole vector once and paints the screen twice. When clear is true, ResetData has just created a blank img, so rebuilding from nothing wastes a whole extra paint cycle. When clear is false it is worse. The existing picture is already in img, yet every old shape is drawn again just to add the appended ones. Take a picture of 200 shapes plus an appended file of 3. Today that costs 203 shape draws and two full paints. I want 3 draws and one paint.

In Deserialize I note shapes.size() before the try as the first index that belongs to this load. When clear is set I set it to 0 right after ResetData, because the vector has just been replaced. After the finally block I draw shapes from that index onward onto img, using a fresh img.getGraphics() per shape as ProceedSelect does, and then call repaint(). If img happens to be null at that point, I leave it null. paint still knows how to rebuild, and that keeps the old behaviour for that case. If an IOException stops the read partway, the shapes read before it are still in the vector past the noted index. They get drawn, just as the full rebuild drew them. If Connector.open fails before ResetData runs, the index equals the size, nothing is drawn and img keeps the old picture. That is the same picture the rebuild would have produced.

In paint, the rebuild branch no longer calls repaint(). The blit moves out of the else, so a freshly rebuilt image reaches the screen in the same pass. The comment about the skipped blit becomes false and goes. The per-shape getGraphics in the rebuild loop stays. Shape draw methods probably set their own colour, but some may also change clip or font, and a fresh Graphics per shape avoids relying on that.

I considered keeping img = null and only fixing the double paint. Appends would still redraw everything, and that is the larger cost. Drawing the new shapes from Deserialize follows the same rule ProceedSelect already uses: each committed shape is drawn onto img when it is committed.

One case differs slightly. Suppose clear is false while a shape is still waiting for confirmation. That unconfirmed shape stays out of img instead of being burned in by a rebuild, which matches how ProceedSelect treats pending shapes. A test should load a file with clear set and one appended with clear false. It should compare the resulting pixels to a picture rebuilt from shapes, and check that a single paint already shows the loaded picture.

@@ -97,6 +97,8 @@
 	 */
 	public void Deserialize(String file, boolean clear) {
 		DataInputStream dis = null;
+		// Shapes from this index on are the ones this call loads.
+		int first = shapes.size();
 		FileConnection fc = null;
 		String root = "/a/mobile/picture/";
 		try {
@@ -107,6 +109,7 @@
 			// With clear false, the loaded shapes are appended to the current picture.
 			if (clear) {
 				ResetData();
+				first = 0;
 			}
 			while (pointer < size) {
 				int type = dis.readUnsignedByte();
@@ -170,8 +173,14 @@
 			} catch (IOException ex) {
 			}
 		}
-		// A null img makes paint rebuild the image from the loaded shapes.
-		img = null;
+		// Only the shapes loaded by this call are drawn onto img; with clear set, ResetData has
+		// just made a blank img, so that is the whole picture. A null img is left for paint to
+		// rebuild.
+		if (img != null) {
+			for (int i = first; i < shapes.size(); i++) {
+				((Shape) shapes.elementAt(i)).draw(img.getGraphics());
+			}
+		}
 		repaint();
 	}
 
@@ -632,10 +641,9 @@
 			img = Image.createImage(width, height);
 			for(int i=0;i<shapes.size();i++)
 				((Shape)shapes.elementAt(i)).draw(img.getGraphics());
-			// This pass skipped the blit, so a second paint is needed to show the rebuilt image.
-			repaint();
-		} else //Drawing image for quick draw
-			gr.drawImage(img, 0, 0, 0);
+		}
+		// A rebuilt image is blitted in this same pass, so no second paint is needed.
+		gr.drawImage(img, 0, 0, 0); //Drawing image for quick draw
 		if(osm_visible)
 			osm.paint(gr);
 		if(!osm_focus)
